Several actions in MainActivityAction are written out twice. Kind 3 carries two full copies of the recording notification refresh, one for each direction of the day/night mismatch. Kind 5 has two copies of a hand-written comma join, kinds 9 and 10 repeat each other, and so do kinds 1 and 14. A fix to one copy can easily miss the other, and the night mode rule is hard to read. Each of these behaviours should exist once. Every kind number must keep working, with the same results, order of calls and key strings as today.

The most costly duplication is in kind 3. Once the PREFS_FIRST_OPENED_UPDATE_1157 flag is set, the code splits on whether configScheme is UI_MODE_NIGHT_NO, and each side contains its own copy of the same sequence. That sequence fetches recorderService, checks isRecording, calls show() if the helper has no builder, and then calls applyNightMode() and updateNotification(). The two copies differ only in the condition around them. Anyone who changes the refresh has to notice that it exists twice, and nothing in the code enforces that.

The conditions themselves are also harder to read than the rule they express. The outer test is negative, the night case is nested inside it, and the day case sits in the else branch. The comment above has to explain that a refresh happens only when the system mode and PREFS_NIGHT_MODE disagree. I want the code to state that rule directly, so that the comment only has to cover the undefined mode and the recording condition.

I therefore map configScheme to a nullable Boolean: true for UI_MODE_NIGHT_YES, false for UI_MODE_NIGHT_NO and null for anything else. The refresh then runs when this value is not null and differs from the PREFS_NIGHT_MODE flag. One comparison covers both directions. The null check comes first, so an undefined mode still does not read PREFS_NIGHT_MODE at all, exactly as in the present nesting.

Two inputs show that the result is the same. With the system at UI_MODE_NIGHT_YES and the flag off, the present code takes the first branch, finds its inner condition true and refreshes. In the new code systemNight is true, the flag is false, they differ, and it refreshes. With the system at UI_MODE_NIGHT_NO and the flag off, the present code goes to the else branch and does nothing, because the flag is not set. In the new code false equals false, so nothing happens there either.

The refresh itself moves into a private function of the class, refreshRecordingNotification. It returns early when recorderService is null or is not recording, and otherwise runs the same calls in the same order. I keep the reference in a local val, as both copies do now, so the null check holds for the later uses. The comment that show() comes first when there is no builder moves along with the code it describes.

I considered leaving the refresh inline, since the merged condition leaves only one call site. That would work, but it would put the service check, the recording check and the builder check inside three further levels of nesting in a when branch that is already deep. A named function keeps the kind 3 branch down to the decision about whether to refresh, and the steps of the refresh can be read separately.

In kind 5 the session's sharedState and sessionKey both start as empty strings, and two forEachIndexed loops then fill them. Each loop copies the key, compares the index with size - 1 to decide about the comma, casts the session property back to String and concatenates. This is what joinToString does, so the two properties can receive their finished values where they are now set to the empty string. The loops, the casts and the index arithmetic all become unnecessary.

The separator needs care. joinToString uses a comma followed by a space by default, while the present loops add a comma alone. I pass "," explicitly. For a builder list holding headline and icon, the present loop goes from the empty string to "headline," and then to "headline,icon", and the new expression gives "headline,icon" as well. An empty list gives the empty string in both versions. These strings probably go into an ad request, so they must not change by even one character.

The timing of the assignment moves slightly, because the strings are now set before contextRef, adId and configLazy instead of after them. Those three assignments only read from the builder's context, fileName and callback, so they have no visible dependence on the key strings. The session is stored and loaded only after all of this, so the strings are complete by the time loading begins. I am assuming that the session's properties are plain storage, which is worth a quick check.

Kind 9 checks isActivityAlive, then isAdded on the recording view model, and then calls toggleAudioPanel(true). Kind 10 opens with the same alive check, and the only difference there is that kind 9 uses a labelled return. The existing comment already says that the labelled form behaves the same as the plain one. I list both numbers on a single branch and keep the kind 10 body, after confirming that the rest of it matches kind 9 line for line. The comment about the labelled return goes away with the code it explains.

Kinds 1 and 14 both build an AppSettingsHolder over activity.prefs, and the comment on kind 1 already says that they do the same thing. They become one branch with both numbers. The old kind 14 branch has to disappear at the same time. If its number were dropped instead of moved, kind 14 would fall through to else, which turns the camera off and returns Unit where a holder is expected.

I do not retire any kind number, even though two pairs are now plainly equivalent. MainActivity builds one lazy value from kind 1 and another from kind 14, and MainActivityHandler schedules kind 9 with a delay of 800 milliseconds. Those callers should not have to change for a cleanup inside this class. Each lazy also still gets a holder of its own, because the merged branch constructs a new object on every call and shares nothing between the two kinds.

A test for kind 3 should cover the three masked modes against both values of PREFS_NIGHT_MODE and expect a refresh in exactly two of the six combinations: night with the flag off, and day with the flag on. For those two it should also try a null service and a service that is not recording, and expect no notification calls. With a recording service and no builder, the order must be show(), applyNightMode(), updateNotification(). With a builder present, show() must not be called.

For the remaining places, a test should pin the joined strings for an empty list, a single key and two keys, checking that there is no space and no trailing comma. Kinds 1 and 14 should each return an AppSettingsHolder, and two calls should return two different objects. Kinds 9 and 10 should both return Unit without touching the audio panel when the activity is no longer alive. Together these cases cover every branch that I merge, and nothing a caller sees should differ.

@@ -40,9 +40,8 @@
                 activity.stopRecordingServiceIfRunning()
                 Unit
             }
-            1 -> {
-                // Kinds 1 and 14 do the same thing, and each call returns a new holder over the
-                // same prefs.
+            1, 14 -> {
+                // Each call returns a new holder over the same prefs, for either kind.
                 AppSettingsHolder(activity.prefs)
             }
             2 -> {
@@ -64,36 +63,16 @@
                 // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED.
                 val configScheme = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 if (activity.prefs.getFlag("PREFS_FIRST_OPENED_UPDATE_1157")) {
+                    // An UNDEFINED mode gives null and does nothing.
+                    val systemNight = when (configScheme) {
+                        Configuration.UI_MODE_NIGHT_YES -> true
+                        Configuration.UI_MODE_NIGHT_NO -> false
+                        else -> null
+                    }
                     // The notification is refreshed only when the system mode and PREFS_NIGHT_MODE
-                    // disagree: system night with the flag off, or system day (NIGHT_NO) with the
-                    // flag on. An UNDEFINED mode does nothing. In both cases it happens only while
-                    // the service is recording.
-                    if (configScheme != Configuration.UI_MODE_NIGHT_NO) {
-                        if (configScheme == Configuration.UI_MODE_NIGHT_YES && !activity.prefs.getFlag("PREFS_NIGHT_MODE")) {
-                            val recorderService = activity.recorderService
-                            if (recorderService != null && recorderService.isRecording) {
-                                val helper = recorderService.notificationHelper
-                                // When no builder exists yet, show() runs first, before
-                                // applyNightMode and updateNotification.
-                                if (helper.builder == null) {
-                                    helper.show()
-                                }
-                                helper.applyNightMode()
-                                helper.updateNotification()
-                            }
-                        }
-                    } else {
-                        if (activity.prefs.getFlag("PREFS_NIGHT_MODE")) {
-                            val recorderService = activity.recorderService
-                            if (recorderService != null && recorderService.isRecording) {
-                                val helper = recorderService.notificationHelper
-                                if (helper.builder == null) {
-                                    helper.show()
-                                }
-                                helper.applyNightMode()
-                                helper.updateNotification()
-                            }
-                        }
+                    // disagree, and only while the service is recording.
+                    if (systemNight != null && systemNight != activity.prefs.getFlag("PREFS_NIGHT_MODE")) {
+                        refreshRecordingNotification()
                     }
                 }
                 Unit
@@ -143,32 +122,16 @@
                             }
                         }
                         // The new session takes its context, ad id and callback from the builder.
-                        // The two key strings start empty and are filled by the joins below.
+                        // The two key strings are comma separated lists without spaces. For example,
+                        // [headline, icon] becomes "headline,icon", and an empty list gives the
+                        // empty string.
                         val session = AuthSession()
                         session.requestPending = true
-                        session.sharedState = ""
-                        session.sessionKey = ""
+                        session.sharedState = builder.assetList().joinToString(",")
+                        session.sessionKey = builder.appInfoList().joinToString(",")
                         session.contextRef = builder.context
                         session.adId = builder.fileName
                         session.configLazy = builder.callback
-                        // joins the keys into comma separated lists
-                        builder.assetList().forEachIndexed { index, key ->
-                            var part = key
-                            // A comma goes after every key except the last. For example,
-                            // [headline, icon] becomes "headline,icon", and an empty list leaves
-                            // the empty string.
-                            if (index < builder.assetList().size - 1) {
-                                part += ","
-                            }
-                            session.sharedState = (session.sharedState as String) + part
-                        }
-                        builder.appInfoList().forEachIndexed { index, key ->
-                            var part = key
-                            if (index < builder.appInfoList().size - 1) {
-                                part += ","
-                            }
-                            session.sessionKey = (session.sessionKey as String) + part
-                        }
                         // The session is stored before loading, so the offline path without a
                         // cached file can clear it again and let a later invoke build a new one.
                         adsManager.session = session
@@ -228,15 +191,7 @@
                 activity.isStopPending = true
                 Unit
             }
-            9 -> {
-                // The labelled return behaves the same as the plain returns in the other kinds.
-                if (!activity.isActivityAlive) return@invoke Unit
-                if (activity.recordingViewModel.isAdded) {
-                    activity.recordingViewModel.toggleAudioPanel(true)
-                }
-                Unit
-            }
-            10 -> {
+            9, 10 -> {
                 if (!activity.isActivityAlive) {
                     return Unit
                 }
@@ -256,9 +211,6 @@
             }
             13 -> {
                 ActionHelper(activity)
-            }
-            14 -> {
-                AppSettingsHolder(activity.prefs)
             }
             else -> {
                 // Turns the camera off, unchecks switch1 only while the view model is attached to
@@ -277,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Applies the night mode to the recording notification and updates it. Does nothing when there
+     * is no recorder service or it is not recording.
+     */
+    private fun refreshRecordingNotification() {
+        val recorderService = activity.recorderService
+        if (recorderService == null || !recorderService.isRecording) {
+            return
+        }
+        val helper = recorderService.notificationHelper
+        // When no builder exists yet, show() runs first, before applyNightMode and
+        // updateNotification.
+        if (helper.builder == null) {
+            helper.show()
+        }
+        helper.applyNightMode()
+        helper.updateNotification()
+    }
 }
